The late and early-leave group headers in the personal attendance history only say how many records there are. To learn how much time is involved, someone has to expand the group and add up the minutes row by row. Ten one-minute delays and ten half-hour ones look identical when collapsed. Please show the total minutes next to the count in those two headers, agreeing with the minutes the rows display. Leave out records whose times can't be read, and keep the plain count when there is nothing to total. The other groups' headers and all row texts should stay as they are.

The header text today is built from one value, the size of the group's child list followed by " 次". For a count of unrecorded sign-ins that is enough, but for lateness and early leave the more interesting quantity is time. That quantity is already worked out in this adapter, one row at a time: sign time minus start time for the late group, end time minus sign time for the early one, each cut down to whole minutes. It exists only while a child row is being drawn, so the header has nothing to show.

The header therefore needs the same calculation over every record in its group. I don't want a third copy of the subtraction and the two divisions, because a total that rounds differently from its rows would look like a bug. I pull the arithmetic into minutesBetween, which takes the earlier time and the later one, and let both row branches and the total go through it. It still throws ParseException, so the existing try blocks in the rows keep their job and timeLateStr and timeEarlyStr stay null on a bad time exactly as now.

The order of rounding matters. Take a late group with two records, both starting at 09:00:00, signed at 09:12:30 and 09:05:50 on their days. The rows compute 12 and 5. Adding the raw differences first gives 1100 seconds, which is 18 minutes, and a reader adding up the rows would get 17. So I sum the already truncated minutes. The header for this group reads "2 次" under the present lines and "2 次，共17分钟" under the new ones.

The early group is the same with the operands swapped. One record signed at 17:40:00 against an end of 18:00:00 gives 20, both now and afterwards, and its header goes from "1 次" to "1 次，共20分钟". Passing the sign time as the first argument there and as the second in the late case is the one spot where a slip would silently flip a sign, so I choose from and to explicitly by group index in the total as well.

Only indexes 0 and 1 carry a duration. The method for the total returns an empty string for any other index, so those headers keep the bare count. It also returns an empty string when the sum is not above zero, which covers an empty group, a group where no time could be read, and one where every delay is under a minute. A suffix announcing zero minutes would add noise and say nothing useful.

Bad data needs more care in the header than in a row. A row is only built once its group is expanded, while a header is drawn as soon as the list appears, so a failure there would hit a screen that opens fine today. An unparsable string raises ParseException, and I skip that record. A missing time is riskier: stringToLong probably hands it to a date parser that may throw something other than ParseException, so I check both strings with TextUtils.isEmpty before parsing. The count still includes skipped records, since they are still occurrences.

I considered having the activity compute the totals and pass them in. It builds this adapter from groupList and childList and refreshes it through setNewData with the same two lists, so that would widen both signatures for numbers the adapter can derive itself. Computing on each header draw means parsing the group's times again every time, but one person's anomalies are probably few, and nothing then has to be kept in step when the lists are replaced.

A test should pin the 17-minute case, since it separates summing truncated minutes from truncating a sum. It should also cover a late group with one unreadable time among good ones, an empty late group, and index 2 keeping its bare count. The longer text still has to be checked against the width of the number view in the header layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one person's attendance anomalies, held in parallel lists.
  * groupList gives each header's title, and childList.get(i) holds the records under group i.
- * Headers show the record count followed by " 次" and hide the bar view. Child rows show a date and
+ * Headers show the record count followed by " 次", then for groups 0 and 1 the total minutes when
+ * that is above zero, and hide the bar view. Child rows show a date and
  * a reason chosen by group index. Index 0 computes minutes late from sign time minus start time,
  * and index 1 computes minutes early from end time minus sign time. Index 2 shows the start date
  * with a no-sign-in text, and index 3 a fixed location text. setNewData replaces both lists and
@@ -123,6 +124,35 @@
         return true;
     }
 
+    // Whole minutes from one yyyy-MM-dd HH:mm:ss time to a later one, leftover seconds dropped.
+    private long minutesBetween(String from, String to) throws ParseException {
+        return (Util.stringToLong(to, "yyyy-MM-dd HH:mm:ss")
+                - Util.stringToLong(from, "yyyy-MM-dd HH:mm:ss")) / 1000 / 60;
+    }
+
+    // Header suffix with the total minutes late (group 0) or early (group 1). It is empty for the
+    // other groups and when there is nothing to total.
+    private String getTotalMinutesText(int groupPosition) {
+        if (groupPosition != 0 && groupPosition != 1) {
+            return "";
+        }
+        long total = 0;
+        for (StaffSignInStatusListBean record : childList.get(groupPosition)) {
+            String from = groupPosition == 0 ? record.getStartWorkTime() : record.getSignTime();
+            String to = groupPosition == 0 ? record.getSignTime() : record.getEndWorkTime();
+            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+                continue;
+            }
+            try {
+                // Each record is truncated before adding, so the total matches the rows.
+                total += minutesBetween(from, to);
+            } catch (ParseException e) {
+                // A time that cannot be read adds nothing to the total.
+            }
+        }
+        return total > 0 ? "，共" + total + "分钟" : "";
+    }
+
     //编辑父布局控件
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -131,8 +161,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_child);
         TextView tv_line_num = (TextView) view.findViewById(R.id.tv_line_num);
         TextView number = view.findViewById(R.id.tv_child_num);
-        // The count is the size of the group's child list.
-        number.setText(childList.get(groupPosition).size() + " 次");
+        // The count is the size of the group's child list, including records without a readable time.
+        number.setText(childList.get(groupPosition).size() + " 次" + getTotalMinutesText(groupPosition));
         tvTitle.setText(groupList.get(groupPosition).title);
         // The bar is hidden on every header of this adapter.
         tv_line_num.setVisibility(View.GONE);
@@ -165,9 +195,7 @@
                     // integer-divided by 1000 and then by 60. So a difference of 125000 gives 2. A
                     // ParseException leaves timeLateStr null, and the reason then shows the late
                     // text without a number.
-                    long timeLate = Util.stringToLong(childList.get(groupPosition).get(childPosition).getSignTime(), "yyyy-MM-dd HH:mm:ss")
-                            - Util.stringToLong(start, "yyyy-MM-dd HH:mm:ss");
-                    timeLateStr = String.valueOf(timeLate / 1000 / 60);
+                    timeLateStr = String.valueOf(minutesBetween(start, childList.get(groupPosition).get(childPosition).getSignTime()));
                 } catch (ParseException e) {
 
                 }
@@ -181,9 +209,7 @@
                     // The operands are reversed here, end minus sign time, so the result counts
                     // minutes before the end. A parse failure again shows the bare early-leave
                     // text.
-                    long timeEarly = Util.stringToLong(end, "yyyy-MM-dd HH:mm:ss") -
-                            Util.stringToLong(childList.get(groupPosition).get(childPosition).getSignTime(), "yyyy-MM-dd HH:mm:ss");
-                    timeEarlyStr = String.valueOf(timeEarly / 1000 / 60);
+                    timeEarlyStr = String.valueOf(minutesBetween(childList.get(groupPosition).get(childPosition).getSignTime(), end));
                 } catch (ParseException e) {
 
                 }
